On the edit page of the study columns, tapping a column should always mean removing it, because that page shows only added columns. Today the tap consults the shared list of added columns instead. If that list is not loaded yet or lacks the column, the column is silently added again with a success message and no confirmation appears.

The edit page should always ask for confirmation before removing. A column removed there should also count as removed on the "all columns" page straight away. Adding and removing from the "all columns" page should work as before.

toggleColumn serves both pages, and it picks between removal and adding from one source, viewModel.reviewCategories. The removal dialog sits inside a safe call on that list and behind a check that the list is not empty and contains the dtype. Whenever either condition fails, control falls through to the add path, which calls DatabaseApi.store.addColumn and shows add_study_column_success. That is reasonable for "page_all", where a row can be in either state. It is wrong for "page_edit", where every row is an added column and the only sensible toggle is removal.

The list is nullable, and it is probably filled by a load that runs separately from the one that builds the edit rows, so the edit page can be tappable while the list is null or out of date. Take a tap on dtype "2001" in "page_edit" while reviewCategories is null. Under the present lines the safe call skips the whole block, addColumn runs for a column the user already has, and the user sees a success message for the opposite of what they wanted. With the new check, the same tap opens the confirm dialog, and nothing is written until the positive button is pressed.

There is a second gap on the removal side. When removeColumn succeeds in "page_edit", both fragments are told to reload, but the dtype is not taken out of reviewCategories; only the "page_all" branch does that. With a list of ["2001", "3002"] and "2001" removed on the edit page, the shared list still holds both values until something else refreshes it. A tap on that column on the other page in the meantime would offer to remove a column that is already gone. Removing the dtype as soon as the store reports success leaves ["3002"] for both pages.

These two corrections need each other. If I only updated the list after an edit-page removal, the removed row could still be on screen while the reload runs, and a second tap on it would find no match and add the column back. With the page type deciding first, that second tap opens the removal dialog again. Confirming it asks the store to remove the same dtype once more, and if the store returns false the user gets the existing delete_fail message, which is harmless.

I considered making the edit page load reviewCategories itself before showing its rows. That narrows the window but still lets a cached list overrule what the page already knows about its own rows, and any later mismatch would bring the bug back. Using pageType rests on a fact that is always available, so I put the decision in a small private isAddedColumn, which returns true on "page_edit" and otherwise looks the dtype up in the list.

For "page_all" the answer has to stay what it is now. A null list, an empty list or a list without the dtype still leads to adding, and a list containing the dtype still leads to the dialog. Dropping the separate isNotEmpty test changes nothing, since an empty list contains no dtype. The removal on that page still updates the list before the adapter receives it; it merely happens ahead of the page-type branch, so the call to reload the edit fragment now comes after it.

The signature of toggleColumn stays as it is, because the child click listener passes the row's columnInfo together with a position that includes the header count. The early return for a null or empty dtype also stays first, so the new rule never opens a dialog for a row without an identifier. The comments need attention too, since the KDoc and the file header describe the choice without regard to the page.

Tests should pin down the edit page with a null list, an empty list and a list lacking the dtype: each must show the dialog and never call addColumn. Another should confirm a removal on the edit page and check that the dtype has left reviewCategories before any reload finishes, while a failed removeColumn leaves the list alone. For "page_all", one case for each outcome is enough to show that adding and removing still follow the list.

@@ -5,7 +5,8 @@
  * columns and turns on dragging. reloadData fetches the rows on the IO dispatcher and hands them
  * to the adapter on Main; it and onResume then fetch details for category 10 and 11 rows.
  * toggleColumn writes to DatabaseApi.store, reloads the sibling fragment held by
- * StudyColumnActivity and sets homeState.columnChanged to true.
+ * StudyColumnActivity and sets homeState.columnChanged to true. On "page_edit" it only ever
+ * removes; on "page_all" viewModel.reviewCategories decides between adding and removing.
  */
 package cn.telleto.android.digitize.module.home.column
 
@@ -283,17 +284,27 @@
     }
 
     /**
-     * If dtype is null or empty it returns at once. A dtype already in reviewCategories leads to a
-     * confirm dialog for removal; any other dtype is added straight away. The dialog text depends
-     * on pageType.
+     * Whether the column behind a row counts as added. "page_edit" lists only added columns, so
+     * there the answer is always true, even while reviewCategories is null or out of date. In
+     * page_all the shared reviewCategories list decides, and a null list means not added.
+     */
+    private fun isAddedColumn(dtype: String): Boolean {
+        if (pageType == "page_edit") return true
+        return viewModel.reviewCategories?.contains(dtype) == true
+    }
+
+    /**
+     * If dtype is null or empty it returns at once. An added column, as told by isAddedColumn,
+     * leads to a confirm dialog for removal; any other column is added straight away, which can
+     * only happen in page_all. The dialog text depends on pageType.
      */
     fun toggleColumn(info: HomeModuleInfo.HomeModuleIntroInfo?, position: Int) {
         // 移除或添加栏目
-        // 当前需要获取的是添加栏目的dtype值，主要从viewModel获取。
-        // 首先判断viewModel中的reviewCategories是否存在改dtype值。
+        // 编辑页只展示已添加的栏目，因此只做移除操作；
+        // 全部栏目页根据viewModel中的reviewCategories是否存在该dtype值来判断。
         if (info?.dtype.isNullOrEmpty()) return
-        viewModel.reviewCategories?.let {
-            if (it.isNotEmpty() && it.contains(info?.dtype)) {
+        info?.dtype?.let { dtype ->
+            if (isAddedColumn(dtype)) {
                 // 执行删除操作
                 DialogHelper2.showCommonDialog(
                     activity,
@@ -315,17 +326,19 @@
                             showMessage(getString(R.string.can_not_delete_study_column))
                             return@showCommonDialog
                         }
-                        // removeColumn returns whether it succeeded. In edit mode both fragments
-                        // reload in full. In page_all only the edit fragment reloads, and this
-                        // page updates its own list and the one row.
-                        if (DatabaseApi.store.removeColumn(info?.dtype!!)) {
+                        // removeColumn returns whether it succeeded. The shared list drops the
+                        // dtype at once, so neither page treats the column as added while the
+                        // reloads are still running. In edit mode both fragments then reload in
+                        // full. In page_all only the edit fragment reloads, and this page redraws
+                        // the one row.
+                        if (DatabaseApi.store.removeColumn(dtype)) {
                             showMessage(getString(R.string.delete_success))
+                            viewModel.reviewCategories?.remove(dtype)
                             if ("page_edit" == pageType) {
                                 (activity as? StudyColumnActivity)?.allPageFragment?.reloadData()
                                 reloadData()
                             } else {
                                 (activity as? StudyColumnActivity)?.editPageFragment?.reloadData()
-                                viewModel.reviewCategories?.remove(info?.dtype!!)
                                 adapter?.reviewCategories = viewModel.reviewCategories
                                 adapter?.notifyItemChanged(position)
                             }
@@ -340,7 +353,7 @@
             }
         }
 
-        // 执行添加操作
+        // 执行添加操作（仅全部栏目页会执行到这里）
         DatabaseApi.store.addColumn(WelderexAppEnvApi.getServertime(), info?.dtype!!)
         showMessage(R.string.add_study_column_success)
         viewModel.reviewCategories?.add(info?.dtype!!)
